Sellers keep their latitude and longitude only as the raw text the server sends. Every screen that wants to place a seller on a map or do any arithmetic has to parse those strings itself, and a missing or blank coordinate then throws. The seller should offer its coordinates as numbers, plus a plain way to ask whether it has a usable location at all.

Today `lat` and `lng` are plain `String` fields with matching getters and setters, and the comment above them warns that callers must convert them before any arithmetic. The detail screen reads both with `getLat()` and `getLng()` and passes the strings on, so parsing is probably repeated wherever a map or a distance is involved. The class does nothing to help with that conversion, although the coordinates belong to the seller and the seller is the natural place to interpret them. Nothing checks the text either. A seller without a position can come back with a null or empty coordinate, and a bare `Double.parseDouble` then throws a `NullPointerException` or a `NumberFormatException` in whichever caller happens to try.

I want numeric reads that sit beside the existing string getters rather than replacing them. The fields have to stay `String`, because Gson fills them by name from the server's JSON and the class is `Serializable` with a fixed `serialVersionUID`. Changing their type would break both the wire format and any stored sellers. `getLat()` and `getLng()` also stay exactly as they are, since the detail screen depends on them. The new methods are pure reads with no new fields, so neither the serialized layout nor Gson's mapping changes.

For coordinates that are missing or unreadable I return `Double.NaN` rather than throwing or returning 0. Zero is a real place on the equator, and a seller shown there by mistake is worse than one shown nowhere. An exception would only push the same try/catch back into every caller. NaN makes any later arithmetic fail in an obvious way, and a small predicate, true only when both values are readable, lets a screen decide up front whether to show a map at all. One private static helper parses both coordinates so that latitude and longitude follow identical rules. It trims surrounding whitespace and also maps infinite results to NaN, because `Double.parseDouble` accepts the text "Infinity". I do not range-check latitude against ±90 here, since that would quietly reinterpret data the server sent.

For example, with `lat` set to "39.9 " the latitude reads as 39.9. Under the present code, a caller parsing the text without trimming happens to succeed here, but with `lat` set to "" the same caller gets a `NumberFormatException`. Under the new code the empty string, null and "abc" all give NaN, and the location predicate answers false. With `lat` "39.9" and `lng` "116.4" the predicate answers true and the two numbers come back unchanged.

The comment above the fields now says something false once numeric reads exist, so I rewrite it to point at them while keeping the note that the fields themselves hold text. A test should pin down several cases. A normal decimal string parses, and padded text parses after trimming. Null, empty, non-numeric and "Infinity" all give NaN. The predicate is false as soon as either coordinate is unusable.

@@ -24,8 +24,8 @@
 	private String address;
 	private String tel;
 	/**
-	 * Latitude and longitude are kept as text, not parsed numbers, so callers must convert them
-	 * before any arithmetic.
+	 * Latitude and longitude are kept as text, as the server sends them; getLatitude and
+	 * getLongitude give them as numbers for arithmetic.
 	 */
 	private String lat;
 	private String lng;
@@ -116,6 +116,33 @@
 		this.lng = lng;
 	}
 
+	/** The latitude as a number, or Double.NaN when it is missing or not a number. */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+
+	/** The longitude as a number, or Double.NaN when it is missing or not a number. */
+	public double getLongitude() {
+		return parseCoordinate(lng);
+	}
+
+	/** Whether both coordinates are present and readable as numbers. */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
